The web checkout decides that a purchase is finished only when the page URL contains "/thank_you" or "/orders/". Those markers are fixed in the code. A shop whose confirmation page uses a different path never closes the checkout, so the caller never gets its result. A shop that shows "/orders/" on pages before the purchase ends closes it too early.

The feature's elements JSON should be able to supply its own list of completion markers. When that list is absent or empty, the current behaviour and result extras should stay exactly as they are.

Today the WebViewClient's onPageFinished calls the static isCheckoutComplete(url) on every loaded page. That method returns true when the URL is non-empty and contains "/thank_you" or "/orders/". On a match, finishCheckout sets RESULT_OK with the "url", "orderId" and payment-model extras and finishes the activity. Nothing else in the file decides completion, so those two literals alone decide when callers of request 301 get their answer.

The checkout URL already comes from the feature's configuration through FeatureArgs.elements(getArguments()).optString("webview_url", ""). The natural place for completion markers is the same elements object, read once in onCreateView next to the URL it belongs to. I'll read an optional array "complete_url_markers" with optJSONArray. The elements object is probably an org.json JSONObject, since optString with a fallback is called on it. I'll turn it into a list of trimmed, non-empty strings and keep that list in a field that the web client checks.

There are two ways to combine configured markers with the built-in ones: add to them or replace them. I'm choosing replacement. Adding could never fix the early-finish case, where "/orders/" shows up on an order-history or pre-payment page of a particular shop. Replacement lets the configuration both widen and narrow the rule. To keep today's behaviour wherever nothing is configured, the defaults apply in three cases: the key is missing, it is not an array, or every entry in it is blank. A config with only empty strings should not turn completion detection off silently.

The existing static isCheckoutComplete(String) stays with the same signature and the same results. It delegates to a new two-argument form with the default list. Anything that already calls it, a test for example, keeps working. The two-argument form takes the marker list, returns false for an empty URL or a null list, and skips blank markers. An empty marker would match every URL, since contains("") is always true, and the checkout would finish on the very first page. The defaults live in one unmodifiable list so the rule is written down once. The field starts out holding that list, so a page that finishes before the markers are read still sees the old rule.

I thought about a single regular expression in the config instead of a list. A list of substrings matches how the code already works, since it uses contains. It needs no escaping from whoever writes the JSON, and a bad pattern can't throw inside a WebView callback. So a list it is.

Some examples. Say a page finishes at ".../checkouts/c1/thank_you" and nothing is configured. The old and new code both return true and finish with that URL. Now say the elements hold complete_url_markers ["/checkout/complete"] and the shop lands on ".../checkout/complete?id=7". The present code returns false and the user is stuck on the confirmation page. The new code returns true and finishes with RESULT_OK. With the same config, a page at ".../account/orders/12" finishes the checkout today, but with the new code it stays open, because the configured list replaces the default "/orders/".

The result extras and the order in which finishCheckout fills them stay as they are. Only the decision of when to call it changes. The class comment says the container finishes on the shop's thank-you or order page. That becomes only the default, so the comment has to name the configured markers and the fallback.

New imports are needed for ArrayList, Arrays, Collections, List and org.json's JSONArray. The reading helper takes the JSONArray that optJSONArray returns, or null, so it can be tested on its own without a fragment.

A test should check several things. isCheckoutComplete(url) still gives the same answers for "/thank_you", "/orders/", an empty URL and an unrelated URL. The two-argument form ignores blank markers and returns false for a null list. readCompletionMarkers returns the defaults for null, for an empty array and for an array of blanks. It also returns trimmed configured entries in their given order, and when configured, the defaults are no longer used.

@@ -18,12 +18,27 @@
 
 import quadetra.android.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+
 /**
- * The web checkout (container 1): loads "elements_json.webview_url". When the checkout reaches the
- * shop's thank-you or order page, the container finishes with RESULT_OK and the extras its callers
- * read for request 301: "url" (that page), "orderId" and the payment model it was opened with.
+ * The web checkout (container 1): loads "elements_json.webview_url". When the checkout reaches a
+ * page whose URL contains one of the completion markers ("elements_json.complete_url_markers" when
+ * given, otherwise the shop's thank-you or order page), the container finishes with RESULT_OK and
+ * the extras its callers read for request 301: "url" (that page), "orderId" and the payment model
+ * it was opened with.
  */
 public class WebCheckoutFragment extends Fragment {
+
+    /** URL fragments that mark a finished checkout when the elements configure none. */
+    static final List<String> DEFAULT_COMPLETION_MARKERS =
+            Collections.unmodifiableList(Arrays.asList("/thank_you", "/orders/"));
+
+    private List<String> completionMarkers = DEFAULT_COMPLETION_MARKERS;
 
     @Nullable
     @Override
@@ -33,11 +48,13 @@
         titleView.setText(FeatureArgs.title(getArguments()));
         WebView webView = rootView.findViewById(R.id.screen_webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        completionMarkers = readCompletionMarkers(
+                FeatureArgs.elements(getArguments()).optJSONArray("complete_url_markers"));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (isCheckoutComplete(url)) {
+                if (isCheckoutComplete(url, completionMarkers)) {
                     finishCheckout(url);
                 }
             }
@@ -51,7 +68,35 @@
 
     /** The shop shows a finished checkout on its thank-you page or the order's status page. */
     static boolean isCheckoutComplete(String url) {
-        return !TextUtils.isEmpty(url) && (url.contains("/thank_you") || url.contains("/orders/"));
+        return isCheckoutComplete(url, DEFAULT_COMPLETION_MARKERS);
+    }
+
+    /** True when the url contains any of the given non-empty markers. */
+    static boolean isCheckoutComplete(String url, @Nullable List<String> markers) {
+        if (TextUtils.isEmpty(url) || markers == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (!TextUtils.isEmpty(marker) && url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The configured markers, trimmed; the defaults when none are configured or all are blank. */
+    static List<String> readCompletionMarkers(@Nullable JSONArray configured) {
+        if (configured == null) {
+            return DEFAULT_COMPLETION_MARKERS;
+        }
+        List<String> markers = new ArrayList<>();
+        for (int i = 0; i < configured.length(); i++) {
+            String marker = configured.optString(i, "").trim();
+            if (!marker.isEmpty()) {
+                markers.add(marker);
+            }
+        }
+        return markers.isEmpty() ? DEFAULT_COMPLETION_MARKERS : markers;
     }
 
     private void finishCheckout(String url) {
